Background tasks are mirrored to the client only when someone calls a setter on the wrapped progress indicator. State that changes any other way never arrives. Text or progress the indicator already holds when the task is created is missing, and when the indicator starts or restores a previously saved state, the client keeps showing the old values. A task that finishes a nested step can therefore look stuck on that step's text. The client should show the indicator's current text, second text, fraction and indeterminate flag in these cases too, including when a task first appears.

RdProgressIndicator forwards to a platform indicator and copies values into an RdBackgroundTask. The copying hangs entirely on the setters: setText calls super and then writes rdTask.header, and setIndeterminate does the same for rdTask.isIndeterminate. The class comment states this rule for every setter. So the model is correct only as long as each change to the wrapped indicator passes through one of those overrides.

That assumption fails for calls that change several values at once. popState and start are not overridden, so DelegatingProgressIndicator passes them straight to the wrapped indicator. That indicator restores or resets its own fields, and any setter it uses to do so is its own, not the one on our wrapper. The same gap exists at creation: createTaskRunnable builds a fresh RdBackgroundTask from the title and the cancellable flag, and nothing reads what the indicator already holds.

Take an indicator with text "Indexing" and fraction 0.5. A nested step calls pushState, setText("Reading file") and setFraction(0.1), then popState. If the wrapped indicator restores both values, it is back at "Indexing" and 0.5, but today header still holds "Reading file" and progress still holds 0.1 until somebody calls the setters again. With the new popState override, the wrapped indicator restores first, and then header becomes "Indexing" and progress becomes 0.5. Similarly, an indicator that already has the text "Preparing" at creation gives a task whose header is not filled from it now, whereas it will carry "Preparing" from the beginning.

I want one private helper, mirrorState, that reads the four values through the getters and writes them to header, description, progress and isIndeterminate. The alternative is to keep a stack of texts and fractions in the wrapper and replay it on popState. That would duplicate bookkeeping the wrapped indicator already does, and it would drift as soon as an indicator restores only some of its values. Reading back after the delegated call makes the wrapped indicator the only authority, whatever it chooses to restore.

The setters stay as they are. They know exactly which value changed, so copying all four there would only add writes. pushState needs no override either, because saving a state should leave the current values alone. start does need one: platform indicators probably clear their texts and fraction when they start, and without mirroring there, the values copied at creation could outlive that reset on the client.

The initial copy belongs in the init block, since rdTask is a constructor property and is already assigned when the block runs. Order matters in createTaskRunnable, though. Today the wrapper is constructed in the return statement, after the task has been put into notificationsModel.tasks. Copying at that point would first publish a blank task and then send up to four property changes. I therefore construct the wrapper right after rdTask, so the entry is filled before it becomes visible. The id counter, its lock and the order of the two map writes do not change.

Some details are visible to the client. The properties now receive values even if the task never calls a setter, so progress and isIndeterminate are set from the start. A null text is copied as null, which is consistent with what setText already does. RdProgressManager is registered as the application's ProgressManager, so this applies to every task that reaches createTaskRunnable, and the signature of that method and the wrapper's constructor stay the same. A setter running on another thread during mirrorState could interleave with it, but the existing setters also update the indicator and the property in two separate steps, so I do not add a lock for it.

A test should wrap a simple indicator that has preset values and check all four properties straight after construction. It should then run the nested sequence above and compare the properties with the wrapper's getters after popState, and do the same after start. It is also worth checking that the entry in tasks already has its header when it is added, because that pins down the ordering in createTaskRunnable.

@@ -2,7 +2,8 @@
  * Mirrors each background task run by the platform progress manager into the notifications model
  * so the client can show it. createTaskRunnable registers an RdBackgroundTask under a fresh
  * integer id. It also wraps the indicator so that text, fraction and indeterminate changes reach
- * that task. finishTask later looks the id up through taskToId and removes the model entry.
+ * that task, whether they come from a setter or from the wrapped indicator starting or restoring
+ * a saved state. finishTask later looks the id up through taskToId and removes the model entry.
  */
 package com.jetbrains.rdserver
 
@@ -26,12 +27,14 @@
 
     override fun createTaskRunnable(task: Task, indicator: ProgressIndicator, continuation: Runnable?): TaskRunnable {
         val rdTask = RdBackgroundTask(task.title, task.isCancellable, 10)
+        // Wrapping fills rdTask from the indicator, so it happens before the task is published.
+        val rdIndicator = RdProgressIndicator(indicator, rdTask)
         // The counter is read and bumped under a lock, so ids stay unique when tasks are created
         // from several threads.
         val id = synchronized(this) { this.id++ }
         taskToId.put(task, id)
         notificationsHost.notificationsModel.tasks[id] = rdTask
-        return super.createTaskRunnable(task, RdProgressIndicator(indicator, rdTask), continuation)
+        return super.createTaskRunnable(task, rdIndicator, continuation)
     }
 
     /**
@@ -45,9 +48,20 @@
 
     /**
      * Every setter updates the wrapped indicator first and then copies the same value, null text
-     * included, into the matching rd property.
+     * included, into the matching rd property. Construction, start and popState can leave the
+     * wrapped indicator with values that no setter here has seen, so they copy all of them.
      */
     class RdProgressIndicator(indicator: ProgressIndicator, private val rdTask: RdBackgroundTask) : DelegatingProgressIndicator(indicator) {
+        init {
+            // The indicator may already carry text or progress when the task is created.
+            mirrorState()
+        }
+
+        override fun start() {
+            super.start()
+            mirrorState()
+        }
+
         override fun setText(text: String?) {
             super.setText(text)
             rdTask.header.set(text)
@@ -67,5 +81,24 @@
             super.setIndeterminate(indeterminate)
             rdTask.isIndeterminate.set(indeterminate)
         }
+
+        /**
+         * The wrapped indicator restores its saved values by itself, so they are read back from it
+         * afterwards.
+         */
+        override fun popState() {
+            super.popState()
+            mirrorState()
+        }
+
+        /**
+         * Copies the current values of the wrapped indicator into the rd properties.
+         */
+        private fun mirrorState() {
+            rdTask.header.set(getText())
+            rdTask.description.set(getText2())
+            rdTask.progress.set(getFraction())
+            rdTask.isIndeterminate.set(isIndeterminate())
+        }
     }
 }
